Turning the network state into its type code costs more than it should: each call to getNetworkTypeCode runs a multi-way branch just to pick a fixed string. Make that step as cheap as possible for frequent callers, with every returned code unchanged.

getNetworkTypeCode asks getNetState for a NetState and then switches over all six constants to choose a digit string. The answer depends only on the constant, so the branching computes nothing new. A switch on an enum in Java also typically goes through an ordinal lookup table, which has to be set up on first use and is then read on each call before the branch is taken. That is needless work for a value fixed when the constant is declared.

I let each NetState constant carry its own code and have getNetworkTypeCode return that field directly. The mapping step becomes one field read, with no table and no branch. A separate array indexed by ordinal would also avoid the branch, but it would tie the codes silently to declaration order. I leave the field package-private instead of private, because a private member read from the enclosing class can need a synthetic accessor on older toolchains, which would give back part of the gain. The saving per call is modest: the network lookup inside getNetState probably costs far more, and I leave it alone.

With NET_WIFI, the present switch reaches its fifth case, assigns "1", breaks and returns it; afterwards the constant's own field yields "1". NET_UNKNOWN gives "0" both ways, the same as NET_NO, so callers still cannot tell those two apart. The names and order of the constants stay put, which matters because the enum is public and other code may rely on either.

The null that netTypeCode starts with can only be returned for a constant without a case, and there is none today. From now on a new constant cannot be declared without supplying a code, so that gap closes as well. A test should pin the code for each of the six states, especially "1" for wifi, since it does not follow the declaration order, and the shared "0".

@@ -17,7 +17,14 @@
      * or connecting network.
      */
     public enum NetState{
-        NET_NO, NET_2G, NET_3G, NET_4G, NET_WIFI, NET_UNKNOWN
+        NET_NO("0"), NET_2G("2"), NET_3G("3"), NET_4G("4"), NET_WIFI("1"), NET_UNKNOWN("0");
+
+        // Not private, so that NetUtils reads it without a synthetic accessor.
+        final String code;
+
+        NetState(String code) {
+            this.code = code;
+        }
     }
 
     /**
@@ -25,32 +32,7 @@
      * callers cannot tell them apart.
      */
     public static String getNetworkTypeCode(Context context) {
-        String netTypeCode = null;
-        NetState netState = getNetState(context);
-        switch (netState) {
-            case NET_NO:
-                netTypeCode = "0";
-                break;
-            case NET_2G:
-                netTypeCode = "2";
-                break;
-            case NET_3G:
-                netTypeCode = "3";
-                break;
-            case NET_4G:
-                netTypeCode = "4";
-                break;
-            case NET_WIFI:
-                netTypeCode = "1";
-                break;
-            case NET_UNKNOWN:
-                netTypeCode = "0";
-                break;
-            default:
-                break;
-        }
-
-        return netTypeCode;
+        return getNetState(context).code;
     }
 
     //获取目前的网络连接状态
